The validator for "PowerHMC" templates only checks that a virtual server template asks for as many networks as the resource pool defines. A template whose NIC primary networks name networks the pool does not know still passes, and provisioning fails later and less clearly. When the pool lists network aliases, validation should reject template networks that match none of them and report which ones they are.

Today `validate` collects the template's primary-network values with `getVSTNetworks` and counts the pool property keys that start with "PMRDP.Net." and end with "NetworkType". It throws only when those two numbers differ. The file already has the machinery to compare names: `getValidResourcePoolNetworks` builds the numbered subnet and alias records from the pool's properties and drops incomplete ones. `getResourcePoolNetworksNames` returns the union of all aliases. Nothing in `validate` calls either of them, so a template with two NICs pointing at "netA" and "netC" passes against a pool whose two networks are aliased "netA, netB" and "netD".

I will add a protected helper that takes the template network list and the pool networks. It returns the template values, in template order, that are not in the alias union. I use the set from `getResourcePoolNetworksNames` and not `getResourcePoolNetworkByName`, because that would re-parse every alias list for each template network. I only need to know whether a name is present, not which record holds it. Pool aliases are trimmed by `parseCSVList`, so I trim the template value before the lookup. A null template value can match nothing, so it counts as unknown. Keeping this in its own method makes it easy to test without a database connection.

`validate` runs the new check after the count check, so a count mismatch still produces exactly the same error as before. The name check applies only when the pool has at least one complete subnet-and-alias record. A pool configured with only "NetworkType" keys and no "PMRDP.Net.SubnetAliasesPool_N" entries ends up with an empty list after `removeInvalidNetworks`. That pool keeps today's count-only behaviour rather than suddenly failing. The pool records come from `DcmObject.findDcmObjectById` by `poolId`, while the count uses the passed `resourcePoolProperties`. A missing pool also yields an empty list and skips the check. On failure I follow the existing pattern: build the text with `rpnh.getText` under a new key, ERROR_VST_NETWORK_NOT_DEFINED_IN_RESOURCE_POOL, log it at `Level.ERROR` with the same method tag, and throw `ResourceProvisioningException`. The arguments are the list of unknown names and the pool id. The message bundle probably still needs an entry for that key.

Example one: the template gives ["netA", "netC"]. The pool has SubnetPool_0 and SubnetAliasesPool_0="netA, netB", plus SubnetPool_1 and SubnetAliasesPool_1="netD", and two NetworkType keys. Today this passes because 2 equals 2. With the new check the alias union is {netA, netB, netD}, "netC" is unknown, and validation throws with "[netC]" and the pool id. Example two: the same template against a pool that has NetworkType keys but no alias properties. Every record is dropped as invalid, the list is empty, and validation passes as it does now.

Tests should cover several cases. A matching template passes. An unknown name is reported in template order, including a value with surrounding spaces that still matches. A null value counts as unknown. A pool without complete records skips the name check. A count mismatch still raises the original count error first.

@@ -336,6 +336,22 @@
 
 	}
 
+	/**
+	 * Returns the template networks, in template order, that match no alias of any complete pool
+	 * network. Values are trimmed before matching, since pool aliases are trimmed too, and a null
+	 * value never matches.
+	 */
+	protected List<String> getUnknownVSTNetworks(final List<String> vstNetworks, final ResourcePoolNetworks resourcePoolNetworks) {
+		final List<String> unknownNetworks = new ArrayList<String>();
+		final Set<String> poolNetworkNames = resourcePoolNetworks.getResourcePoolNetworksNames();
+		for (final String vstNetwork : vstNetworks) {
+			if (vstNetwork == null || !poolNetworkNames.contains(vstNetwork.trim())) {
+				unknownNetworks.add(vstNetwork);
+			}
+		}
+		return unknownNetworks;
+	}
+
 	@Override
 	public void validate(Connection connection, int poolId, int vstId, Hashtable<String, String> resourcePoolProperties) {
 		// Tag passed to the logger to name the failing step.
@@ -361,6 +377,18 @@
 			throw new ResourceProvisioningException(errorMessage);
 		}
 
+		final ResourcePoolNetworks resourcePoolNetworks = getValidResourcePoolNetworks(connection, poolId);
+		// Pools without any complete subnet and alias pair keep the count-only check.
+		if (!resourcePoolNetworks.isEmpty()) {
+			final List<String> unknownNetworks = getUnknownVSTNetworks(vstNetworks, resourcePoolNetworks);
+			if (!unknownNetworks.isEmpty()) {
+				// The message gets the unknown template networks first and the pool id second.
+				final String errorMessage = rpnh.getText("ERROR_VST_NETWORK_NOT_DEFINED_IN_RESOURCE_POOL", String.valueOf(unknownNetworks), String.valueOf(poolId));
+				logger.log(Level.ERROR, VMControlValidator.class, method, errorMessage);
+				throw new ResourceProvisioningException(errorMessage);
+			}
+		}
+
 	}
 
 }
